On the advanced optimizer tab, five decimal settings (CTMIN and the BIGDOT values PENALT, PMULT, PENLTD and PMULTD) ignore text that is not a number. The field keeps showing what was typed while the data object silently keeps its previous value, so a user can start a run believing a setting took effect when it did not. When the text of one of these fields cannot be stored, its label should turn red and its tool tip should say what is wrong and which value is still in use. The mark should go once the text is valid. What gets stored must not change.

The five links in question all do the same job: when a field's text changes, they build a `Double` from that text and hand it to the data object. If the text does not parse, the constructor throws `NumberFormatException`, the setter is never reached, and the `catch (Throwable ivjExc)` branch passes the exception to `handleException`. The first thing that method does is return when it sees a `NumberFormatException`. Nothing is stored, which is right, but nothing is said either, which is the weakness.

The result is that screen and data disagree without any sign of it. Suppose PENALT is 10.0 and the user changes the field to "2,5" with a decimal comma. Under the present lines `new Double("2,5")` throws, `setPENALT` is not called, and the data stays at 10.0 while the field reads "2,5". For an optimizer penalty that is an awkward mistake to find later, because the dialog appears to confirm the value the user meant.

Dropping the exception quietly has a sound reason behind it, though. These links run on the field's "text" property, so half-typed input is normal. Someone typing "1e-3" probably passes through "1e" and "1e-", and neither of those parses. A message box, or sending the exception on to `ProcessException`, could fire several times while one valid number is being entered. Whatever I add has to put up with passing failures, which means a state that appears and disappears rather than an event that interrupts.

So I want a passive mark: the setting's label turns red and its tool tip explains why. I catch `NumberFormatException` in each of the five links, ahead of the general catch, and call a small helper with the label, the rejected text and the stored value. After the store succeeds, a second helper takes the mark off again. With "2,5" in the PENALT field the data still holds 10.0, the label is red, and the tool tip reads: "2,5" is not a number. The value in use is still 10.0.

I mark the label and not the field. The labels are handled here as plain `JLabel` objects, whereas the fields are bound components from another package, and those may well manage their own colours or tool tips. Changing them from outside risks clashing with that. The label sits next to its field and names the setting, so it is a natural place for the sign.

Restoring the colour needs some care. Passing null to `setForeground` would make the label inherit its parent's colour, which need not be the label colour of the current look and feel. I use `UIManager.getColor("Label.foreground")`, the default that a fresh label normally receives. That avoids remembering a previous colour per label, and clearing a label that was never marked should leave its appearance as it was.

An alternative is to do all of this inside `handleException`, since the failures already meet there. But that method receives only a throwable. It does not know which field failed, which label belongs to it or what the data currently holds, so it could at best produce a general complaint. The link methods know all three, so that is where the catch belongs. `handleException` keeps its early return, and only its comment needs to change, because it would otherwise claim that no failed parse is ever reported.

Another alternative is to put the stored value back into the field as soon as parsing fails. That would make screen and data agree, but it would fight the user: clearing the field to type a new number would bring the old one straight back, and "1e" could never grow into "1e-3". Storing some default instead would alter results, and the comment in the PMULT link says outright that unparsable text leaves the value unchanged. I keep that rule for all five.

Empty text deserves its own wording. Quoting an empty string as not being a number is correct but reads oddly, so text that is blank after trimming gives "No number is entered." followed by the same sentence about the value in use. If CTMIN holds 0.003 and the user clears the field, the data keeps 0.003, as it does today, and the tool tip says that 0.003 is still in use.

The new catch reads the stored value from `getOptimizationControlData()` without a null check. That is safe because in every one of the five links the parse sits inside the non-null branch, so a failed parse implies a data object is present. The helper that clears the mark runs after that branch regardless of whether data exists. With no data object there is no stored value for the text to disagree with, so showing no mark is the right state.

The mark also has to survive a change of data object sensibly. `OptimizationOptions` creates this panel with its no-argument constructor and then installs data through `setOptimizationControlDataVar`. Installing data writes stored values into the fields, and that text change most likely passes through the same links, where a valid number clears any earlier mark. If a field briefly reports empty text while being rewritten, the label is marked and then cleared at once, so the final state is still correct. This is worth confirming against the bound field class.

The tool tip is a snapshot taken at the moment of the failure. While the user types "1e-3", the "1" is stored first, so at "1e" the tip names 1.0 as the value in use, which is the truth at that point. At "1e-3" the value 0.001 is stored and the mark goes. Each further change to the text either rewrites the tip or clears it. Only a change made to the data from elsewhere while the field is still invalid could leave the tip out of date, and I accept that.

The wording is plain English in the code. A looked-up text would need a new entry in the string resources, which is a separate change, and asking for a key that does not exist could itself go wrong inside an error path. The two sentences live in one helper, so moving them to resources later is simple. The public methods and the stored values are untouched, so callers need no adjustment.

A test should install a data object with known values, put "abc" into each of the five fields in turn, and check that the stored value is unchanged, that the matching label and no other is red, and that its tool tip contains both the text and the stored value. It should then enter "2.5" and check that 2.5 is stored, the tool tip is null and the colour is back. Blank text needs its own case for the wording. A last case should leave a field invalid, install a second data object and expect no mark afterwards, since that is the one step that relies on the fields announcing their own rewritten text.

@@ -11,6 +11,7 @@
 package vdoc.dialogs.taskoptions.direct;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import vdoc.dialogs.dotparam.DotParamDialog;
 import vdoc.gui.Controller;
@@ -294,10 +296,16 @@
 		/* Set the source from the target */
 		try {
 			// new Double parses the field text: "2.5" stores 2.5 and "1e-3" stores 0.001. Empty or
-			// invalid text throws NumberFormatException, which handleException ignores, so the
-			// data keeps its previous PENALT.
+			// invalid text throws NumberFormatException, so the data keeps its previous PENALT and
+			// the label is marked to say so.
 			if (getOptimizationControlData() != null) 
 				getOptimizationControlData().setPENALT(new Double(getBDCPenaltyTextField().getText()));
+			clearRejectedText(getBDCPenaltyLabel());
+		} catch (NumberFormatException ivjExc) {
+			// No null check is needed here: the text is parsed only when the data object exists.
+			// The same holds for the other number links below.
+			showRejectedText(getBDCPenaltyLabel(), getBDCPenaltyTextField().getText(),
+			        String.valueOf(getOptimizationControlData().getPENALT()));
 			
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -332,7 +340,11 @@
 				// rather than storing a default.
 				Double bdcMult = new Double(getBDCMultTextField().getText());
 			    getOptimizationControlData().setPMULT(bdcMult);
-			}			
+			}
+			clearRejectedText(getBDCMultLabel());
+		} catch (NumberFormatException ivjExc) {
+			showRejectedText(getBDCMultLabel(), getBDCMultTextField().getText(),
+			        String.valueOf(getOptimizationControlData().getPMULT()));
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -361,6 +373,10 @@
 		try {
 			if (getOptimizationControlData() != null) 
 				getOptimizationControlData().setPENLTD(new Double(getBDDPenaltyTextField().getText()));
+			clearRejectedText(getBDDPenaltyLabel());
+		} catch (NumberFormatException ivjExc) {
+			showRejectedText(getBDDPenaltyLabel(), getBDDPenaltyTextField().getText(),
+			        String.valueOf(getOptimizationControlData().getPENLTD()));
 			
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -391,6 +407,10 @@
 		try {
 			if (getOptimizationControlData() != null) 
 				getOptimizationControlData().setPMULTD(new Double(getBDDMultTextField().getText()));
+			clearRejectedText(getBDDMultLabel());
+		} catch (NumberFormatException ivjExc) {
+			showRejectedText(getBDDMultLabel(), getBDDMultTextField().getText(),
+			        String.valueOf(getOptimizationControlData().getPMULTD()));
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -418,11 +438,15 @@
 		/* Set the source from the target */
 		try {
 			if (getOptimizationControlData() != null){
-				// CTMIN is parsed the same way. Blank text keeps the old tolerance because the
-				// NumberFormatException is swallowed.
+				// CTMIN is parsed the same way. Blank text keeps the old tolerance, and the
+				// NumberFormatException only marks the label.
 				Double ctmin = new Double(getCTMINTextField().getText());
 				getOptimizationControlData().setCTMIN(ctmin);
-			}			
+			}
+			clearRejectedText(getCTMINLabel());
+		} catch (NumberFormatException ivjExc) {
+			showRejectedText(getCTMINLabel(), getCTMINTextField().getText(),
+			        String.valueOf(getOptimizationControlData().getCTMIN()));
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -1012,9 +1036,43 @@
 		return propertyChange;
 	}
 
+	/**
+	 * Marks a setting whose field text could not be stored. The label turns red and its tool tip
+	 * gives the reason and the value that stays in use. Partial text is normal while the user is
+	 * typing, so this must not interrupt with a dialog.
+	 * 
+	 * @param label
+	 *            the label of the setting
+	 * @param text
+	 *            the field text that is not a number
+	 * @param storedValue
+	 *            the value the data object still holds
+	 */
+	private void showRejectedText(JLabel label, String text, String storedValue) {
+		String reason;
+		if (text.trim().length() == 0) {
+			reason = "No number is entered.";
+		} else {
+			reason = "\"" + text + "\" is not a number.";
+		}
+		label.setForeground(Color.RED);
+		label.setToolTipText(reason + " The value in use is still " + storedValue + ".");
+	}
+
+	/**
+	 * Takes back the mark set by showRejectedText. Does no harm on a label that is not marked.
+	 * 
+	 * @param label
+	 *            the label of the setting
+	 */
+	private void clearRejectedText(JLabel label) {
+		label.setForeground(UIManager.getColor("Label.foreground"));
+		label.setToolTipText(null);
+	}
+
 	private void handleException(java.lang.Throwable ivjExc) {
-		// Parse failures are expected whenever a field holds partial or empty text, so they are
-		// dropped with no report and no change to the data.
+		// The links of the decimal fields catch their own parse failures and mark the label of the
+		// setting. Any other NumberFormatException that arrives here is dropped with no report.
 		if(ivjExc instanceof NumberFormatException) return;
 		
 		// Any other throwable is passed to a new ProcessException. Nothing is rethrown, so the
